The order bean holds the home-visit appointment only as text, and any string is accepted. Code that needs the actual day has to parse and check it for itself. Offer a way to read the appointment as a real date, with an unset appointment giving no date and text that is not a valid eight-digit year-month-day day reported as an error. Storing the text must work as it does today.

setAppointmenttime assigns whatever string it gets, and its comment says outright that the date format is not enforced. That suits a bean that only carries data, but it leaves everyone who wants to compare or schedule by the visit day to turn the text into a date alone. Each such reader has to choose a pattern and decide what to do with bad input, and those choices can easily drift apart. The bean owns the field and its format, so the conversion belongs here.

I don't want the setter to start rejecting values. Its comment promises that any string is stored unchanged, and callers probably rely on malformed or empty text passing through. So the check happens only when somebody asks for a date, in a separate method called parseAppointmenttime. I avoid a get prefix on purpose: tools that copy or serialise beans by their getters would otherwise see a new property, and one that can throw. No field is added either, so the data the bean carries stays the same.

A bare SimpleDateFormat is too forgiving for this. By default it is lenient, so "20240230" would quietly become 1 March 2024, and a visit would land on a day nobody chose. Turning leniency off makes that a ParseException. It also does not insist on the full width of the last field: "2024115" would be read as 5 November 2024 although a digit is missing, and text after the day would be ignored. Matching exactly eight digits first closes both gaps. The pattern uses lower-case yyyy, because upper-case YYYY means the week year in Java and gives wrong results around New Year. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

An appointment that was never set is not a mistake, so null and the empty string both give null. Anything else that fails is reported through the checked ParseException, which keeps "no appointment" apart from "unreadable appointment"; returning null for both would hide bad orders. After setAppointmenttime("20240315"), a reader today has just that text, while the new method gives midnight on 15 March 2024 in the JVM's default time zone. After setAppointmenttime("2024-03-15") the text is still stored as is, but asking for the date throws, with the offending value in the message.

Besides the method, the java.text and Date imports are needed, and the setter's comment should point to the new method so that its warning about unenforced format comes with a remedy. A test should pin down a valid day, null and empty text giving null, and a ParseException for "20240230", "2024115" and "20240315x". It should also confirm that the setter still accepts those bad strings without complaint.

@@ -9,6 +9,9 @@
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -226,10 +229,31 @@
 
 	/**
 	 * Stores the text unchanged; the date format given on the field is not enforced, so any string
-	 * is accepted.
+	 * is accepted. Use {@link #parseAppointmenttime()} to check the text and read it as a date.
 	 */
 	public void setAppointmenttime(String appointmenttime) {
 		this.appointmenttime = appointmenttime;
+	}
+
+	/**
+	 * Reads the stored appointment text as a date, without changing the stored text. The result is
+	 * midnight of that day in the default time zone.
+	 *
+	 * @return the appointment day, or null when the text is null or empty
+	 * @throws ParseException if the text is not exactly eight digits (year, month, day) or names a
+	 *         day that does not exist
+	 */
+	public Date parseAppointmenttime() throws ParseException {
+		if (appointmenttime == null || appointmenttime.length() == 0) {
+			return null;
+		}
+		//SimpleDateFormat would accept a one-digit day or trailing text, so check the shape first
+		if (!appointmenttime.matches("\\d{8}")) {
+			throw new ParseException("appointmenttime is not in yyyyMMdd form: " + appointmenttime, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		return format.parse(appointmenttime);
 	}
 
 	public String getAccNbrAddr() {
